Every lifecycle listener learns that the app has gone to the background 500 ms after the last pause, and there is no way to ask for anything else. That suits quick reactions, but not a listener that wants to ride out a short trip to another app before it tears down something costly.

Let a caller state its own background delay when registering a listener. Such a listener should get background and foreground reports strictly in pairs, judged by its own delay: if the user returns in time, it hears nothing. Listeners registered as today must keep the 500 ms behaviour.

The background report hangs on a single call, `handler.postDelayed(pendingPauseTask, 500)`. The number is a literal and the task is shared, so every listener gets the same answer to the question of how long a pause must last before the app counts as away. `addListener` takes only the listener and puts it in one list, so a caller has no place to say that it needs more patience, or less.

The 500 ms serves one purpose well: it bridges the gap where one activity pauses just before the next resumes. It says nothing about how expensive a reaction is. A listener that drops a player or a session on `onBackground` pays the full price when the user glances at another app for ten seconds, and then has to build everything up again on `onForeground`.

The listener could work around this with a timer of its own, started in `onBackground` and cancelled in `onForeground`. It would then also have to remember whether its timer had fired, in order to know whether the next `onForeground` means anything. That is the same pause and resume bookkeeping that already lives here, so this is the right home for it.

Simply making the 500 configurable for the whole helper is tempting, but wrong. `RadioHelper` reads `resumed` directly from the instance, and that flag is probably cleared by the shared task. Stretching the shared delay for one listener would change when the radio code sees the app as gone, and would delay every other listener too. The shared path therefore keeps its task, its 500 ms and its flag exactly as they are.

Adding a method to `LifecycleListener` that returns the wanted delay is also out. `XploreTVApplication` implements that interface with an anonymous class, which would stop compiling, and a default method would bring in a language feature that I would first have to check against the build setup. The delay belongs to the registration anyway, not to the callback contract, so a second `addListener` taking a `long` is the natural shape.

Each delayed registration needs a foreground state of its own, because `resumed` follows the shared 500 ms. Take a delay of 30000, a pause at 0 and a resume at 10000. Today any listener gets `onBackground` at about 500 and `onForeground` at 10000. With its own state, the delayed listener is still in the foreground when the resume arrives, its pending task is removed, and it hears nothing. Had it relied on `wasResumed`, which is false by then, it would have received an `onForeground` with no `onBackground` before it.

The opposite case matters as well. With a delay of 100, a pause at 0 and a resume at 300, the delayed listener gets `onBackground` at about 100, while the shared task has not run yet and `resumed` is still true. On the resume the shared listeners rightly hear nothing, but the delayed one must get `onForeground`. So the loop over delayed registrations in `onActivityResumed` has to stand outside the `if (!wasResumed)` block and run on every resume, with each registration deciding for itself.

I make the registration a small inner class, `DelayedListener`, that is itself the `Runnable` posted to the handler. That gives `removeCallbacks` a stable object to match, so no extra field for a pending task is needed. Scheduling first removes any waiting post and then posts again, so it can safely be called twice for one pause. That is not theoretical: some tests register the instance with the application once more, on top of what `init` probably does, so a single pause can arrive twice. A counter of paused activities would go wrong there, whereas a boolean and a replaced post do not. Its `run` also checks `paused` before reporting, so a task that somehow survives a resume does no harm.

The moment of registration needs care. If `resumed` is false, the registration starts outside the foreground and gets `onForeground` with the next resume. If the app is already in the foreground, it starts there and gets no immediate call; its first report is a background one. Between a pause and the shared report, `resumed` and `paused` are both true, and the pause callback that would start the timer has already gone by. Without special treatment that listener would miss the whole absence, so `addListener` schedules it at once in that state. Its delay then counts from the registration rather than from the pause, which is slightly late but never wrong.

Error handling follows the convention in the foreground loop: each call to a listener has its own try, and an exception is swallowed so that the remaining listeners still get their turn. I set the registration's state before making the call, so a throwing listener does not leave its pairing out of step. The delayed registrations go into a second copy-on-write list, for the same reason as the first: a listener may be added while a dispatch is iterating.

Two limits belong in the method's comment, because a caller would otherwise be surprised. A delay shorter than the gap between two activities turns ordinary navigation into a background report followed by a foreground one; that is what the caller asked for, and I see no reason to forbid it. Also, `postDelayed` counts uptime, which stands still in deep sleep, so a long delay can end later than the wall clock suggests. An alarm would fix that, but it would also wake the device just to report that nobody is there, which is out of proportion here.

One existing comment needs adjusting too. The example in `onActivityResumed` says that when B resumes 100 ms after A pauses, no foreground event fires because `resumed` was still true. That still holds for listeners on the shared delay, but a registration with a delay of 50 would get both reports in that case, so the comment should say which listeners it means. The class comment gets a sentence about the separate delay as well.

Tests should drive the callbacks and advance the looper's clock. With a delay of 30000, returning after 10000 must leave the delayed listener silent while a plain one gets both calls, and staying away past 30000 must give exactly one `onBackground`, then one `onForeground` on return. A delay of 100 with a resume at 300 should give the delayed listener its pair and the plain one nothing. I would also pin down a doubled pause giving a single report, and a registration made just after a pause still receiving its `onBackground`.

@@ -4,7 +4,8 @@
  * once, and getInstance throws until that has happened. A resume fires onForeground only when the
  * app was not already marked resumed. A pause schedules a task that fires onBackground after 500
  * ms only if no activity resumed meanwhile, so moving between activities, where one pauses just
- * before the next resumes, reports nothing.
+ * before the next resumes, reports nothing. A listener added with a background delay of its own is
+ * judged by that delay instead of the 500 ms, and hears nothing of an absence that ends sooner.
  */
 package app.epg3;
 
@@ -27,6 +28,61 @@
 		void onBackground();
 	}
 
+	/**
+	 * A listener with a background delay of its own. It keeps its own foreground state, because its
+	 * background report may come before or after the shared one.
+	 */
+	public class DelayedListener implements Runnable {
+		public final LifecycleListener listener;
+		public final long backgroundDelay;
+
+		/**
+		 * True while this listener takes the app to be in the foreground, so that its background
+		 * and foreground reports always alternate.
+		 */
+		public boolean foreground;
+
+		public DelayedListener(LifecycleListener listener, long backgroundDelay, boolean foreground) {
+			this.listener = listener;
+			this.backgroundDelay = backgroundDelay;
+			this.foreground = foreground;
+		}
+
+		public void schedule() {
+			// a repeated pause restarts the delay instead of adding a second task
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, backgroundDelay);
+		}
+
+		@Override
+		public void run() {
+			if (!foreground || !paused) {
+				return;
+			}
+
+			foreground = false;
+			try {
+				listener.onBackground();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+
+		public void resume(Activity activity) {
+			handler.removeCallbacks(this);
+			if (foreground) {
+				return;
+			}
+
+			foreground = true;
+			try {
+				listener.onForeground(activity);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
 	public static LifecycleHelper instance;
 
 	/**
@@ -47,6 +103,11 @@
 	 * Copy-on-write lets listeners be added while a dispatch loop is iterating.
 	 */
 	public List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners with their own background delay, kept apart from those sharing the 500 ms one.
+	 */
+	public List<DelayedListener> delayedListeners = new CopyOnWriteArrayList<>();
 
 	public static LifecycleHelper getInstance() {
 		if (instance == null) {
@@ -65,6 +126,25 @@
 
 	public void addListener(LifecycleListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener that is told of the background only after the app has been paused for
+	 * backgroundDelay ms. If an activity resumes sooner, it gets neither onBackground nor
+	 * onForeground.
+	 *
+	 * A delay shorter than the gap between two activities reports every move between them. The
+	 * delay counts uptime, so it stands still while the device is in deep sleep.
+	 */
+	public void addListener(LifecycleListener listener, long backgroundDelay) {
+		DelayedListener delayed = new DelayedListener(listener, backgroundDelay, resumed);
+		delayedListeners.add(delayed);
+
+		// The pause has already gone by, but background is not reported yet: without this the
+		// listener would miss the current absence.
+		if (resumed && paused) {
+			delayed.schedule();
+		}
 	}
 
 	@Override
@@ -104,6 +184,10 @@
 		};
 
 		handler.postDelayed(pendingPauseTask, 500);
+
+		for (DelayedListener delayed: delayedListeners) {
+			delayed.schedule();
+		}
 	}
 
 	@Override
@@ -113,7 +197,7 @@
 		resumed = true;
 
 		// Example: A pauses and B resumes 100 ms later; the pending task is removed, and since
-		// resumed was still true no foreground event fires either.
+		// resumed was still true no foreground event fires for listeners on the shared delay either.
 		if (pendingPauseTask != null) {
 			handler.removeCallbacks(pendingPauseTask);
 		}
@@ -127,6 +211,12 @@
 				}
 			}
 		}
+
+		// Runs on every resume: a delay under 500 ms may have reported background while resumed
+		// was still true.
+		for (DelayedListener delayed: delayedListeners) {
+			delayed.resume(activity);
+		}
 	}
 
 	@Override
